The ad events record what happened but never how long it took. When a full-screen ad is shown, the shown event carries only the placement, so there is no way to tell how long the show step took after the app asked for it. There is also no way to tell how long the ad stayed on screen before it was dismissed. Both numbers matter for judging the app-open and rewarded placements. Shown and dismissed events should carry these durations whenever the matching earlier step was recorded. Existing event names and fields must stay as they are, and no caller should need changes.

Today every method in this class is stateless. It builds a fresh Bundle, puts the placement and maybe an error code, message, ad unit id or latency into it, and logs it under a fixed name. The class already knows the lifecycle order, because callers use showAttempt, then shown or showFailed, then dismissed. Yet ad_shown and ad_dismissed each say only which placement they belong to. The only timing the class records today is latency_ms on ad_loaded, and that value is measured entirely by the caller. Nothing measures the show half of the lifecycle.

The app-open flow calls showAttempt(activity, "app_open_ad") right before showing, then receives shown, dismissed or showFailed from its full-screen callback. The rewarded interstitial manager follows the same order with its PLACEMENT constant. The native banner is different. It calls shown without any showAttempt and never calls dismissed. So the new durations must be optional, and a missing earlier step must leave the event exactly as it is today.

I want AdEvents to remember per placement when a show was attempted and when an ad was shown. Then shown can add "show_latency_ms", the time since the attempt, and dismissed can add "display_duration_ms", the time since the ad went on screen. I could ask callers to measure these and pass them in, as loaded does with latencyMs. But that means new parameters or overloads in every caller, and each caller would repeat the same bookkeeping. The class already sees every lifecycle event, so it is the natural place to keep the timestamps, and no caller line has to change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between showing and dismissing an ad cannot produce a nonsense duration. I still put a duration into the Bundle only if it is not negative. That costs nothing and keeps a broken value out of the analytics data.

The state lives in two ConcurrentHashMap fields keyed by placement, one for attempt times and one for shown times. Full-screen callbacks and the code that starts a show may run on different threads, so a plain HashMap inside a singleton would be risky. ConcurrentHashMap rejects null keys, and the placement parameter is an unchecked String, so the helpers skip timing entirely when the placement is null. Such a call still logs its event the same way it does now. A small helper reads and removes a start mark and writes the elapsed time under a given key. A second helper stores a mark. Removing the mark when it is read means a stale timestamp cannot leak into a later, unrelated event.

The mark has to be cleared on each path. showAttempt stores the attempt time and overwrites any earlier unmatched attempt, so a retry measures from the latest attempt. shown consumes the attempt mark and then stores its own shown mark. dismissed consumes the shown mark. showFailed has to drop the attempt mark. Otherwise a failed attempt, such as the app-open path that reports -3 when no ad is available, would leave a timestamp behind, and the next successful shown would report a latency that spans both attempts. The native banner may call shown many times with no dismissed, which only overwrites one map entry for "native_banner", so memory stays bounded by the number of placements.

Here is an example for "app_open_ad". Suppose showAttempt runs at elapsed time 10000, shown at 10450, and dismissed at 25450. Today ad_shown holds only placement=app_open_ad, and so does ad_dismissed. Afterwards, ad_shown also holds show_latency_ms=450 and ad_dismissed holds display_duration_ms=15000. A second example is "native_banner" shown with no earlier attempt. It logs exactly the Bundle it logs today, because there is no attempt mark, and it leaves a shown mark that nothing reads.

The event names and the existing fields stay untouched, so reports built on them keep working. The new fields are purely additive. The class comment calling this a thin wrapper becomes slightly misleading once the class holds state, so I extend it to mention the timing. The showFailed comment about recording only the code and no message stays true.

A test should pin down several things. With showAttempt then shown, the shown Bundle has show_latency_ms equal to the elapsed clock difference. With shown then dismissed, the dismissed Bundle has display_duration_ms. A shown without an attempt has no show_latency_ms key. After showAttempt, showFailed and then shown, no latency is reported. Calls with a null placement still log their events without throwing. Driving SystemClock through Robolectric's shadow clock would make these durations deterministic.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
 /**
- * Thin wrapper around Firebase Analytics for ad events.
+ * Thin wrapper around Firebase Analytics for ad events. It also remembers, per placement, when a
+ * show was attempted and when an ad went on screen, so that ad_shown and ad_dismissed can carry
+ * show_latency_ms and display_duration_ms when the matching earlier step was recorded.
  */
 public final class AdEvents {
     private AdEvents() {}
@@ -21,6 +26,32 @@
     public static final int $stable = 0;
 
     public static final AdEvents INSTANCE = new AdEvents();
+
+    // Timestamps from SystemClock.elapsedRealtime(), keyed by placement. Ad callbacks may arrive
+    // on different threads than the code that starts a show.
+    private final ConcurrentHashMap<String, Long> showAttemptAt = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<String, Long> shownAt = new ConcurrentHashMap<>();
+
+    private final void mark(ConcurrentHashMap<String, Long> marks, String placement) {
+        if (placement != null) {
+            marks.put(placement, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private final void putElapsedSince(Bundle params, String key, ConcurrentHashMap<String, Long> marks, String placement) {
+        if (placement == null) {
+            return;
+        }
+        Long start = marks.remove(placement);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= 0) {
+            params.putLong(key, elapsed);
+        }
+    }
 
     private final FirebaseAnalytics getAnalytics(Context context) {
         // Passing the application context means the possibly short-lived context the caller
@@ -38,6 +69,8 @@
     public final void dismissed(Context context, String placement) {
         Bundle params = new Bundle();
         params.putString("placement", placement);
+        // Only present when shown was recorded for this placement before the dismissal.
+        putElapsedSince(params, "display_duration_ms", shownAt, placement);
         getAnalytics(context).logEvent("ad_dismissed", params);
     }
 
@@ -71,6 +104,8 @@
     public final void showAttempt(Context context, String placement) {
         Bundle params = new Bundle();
         params.putString("placement", placement);
+        // A repeated attempt without a shown or showFailed in between measures from the latest one.
+        mark(showAttemptAt, placement);
         getAnalytics(context).logEvent("ad_show_attempt", params);
     }
 
@@ -81,12 +116,20 @@
         Bundle params = new Bundle();
         params.putString("placement", placement);
         params.putInt("error_code", code);
+        // Drop the pending attempt so a later successful show does not report a latency that
+        // spans this failure.
+        if (placement != null) {
+            showAttemptAt.remove(placement);
+        }
         getAnalytics(context).logEvent("ad_show_failed", params);
     }
 
     public final void shown(Context context, String placement) {
         Bundle params = new Bundle();
         params.putString("placement", placement);
+        // Only present when showAttempt was recorded for this placement first.
+        putElapsedSince(params, "show_latency_ms", showAttemptAt, placement);
+        mark(shownAt, placement);
         getAnalytics(context).logEvent("ad_shown", params);
     }
 }
